When a file part points at a path that does not exist, is a directory or cannot be read, the multipart body is still built without complaint. The failure only surfaces later, when OkHttp writes the body, as a bare I/O error that does not say which form field was at fault. Such files should be rejected while the body is built, with a message naming the field key and the path.

Today every file part in `buildMultipartBody` is made the same way. A path string, a `File`, or each string in a list is wrapped in a `File`, its name goes through `encodeFileName`, and `RequestBody.create` is called with the guessed media type and the file. Nothing looks at the file itself. The inline comment on the path-string branch says so: the file is not opened here, so a missing path fails only when OkHttp reads it. By then the error is a low-level I/O failure on the network path, far from the code that chose the file. It carries no part key. A directory passed by mistake is just as silent.

I want one private helper that takes the part key, the file and the already encoded file name. It checks `isFile()` and then `canRead()`, and throws `IllegalArgumentException` with the key and the absolute path if either fails. Otherwise it returns the same `RequestBody.create(MediaType.parse(getMimeType(fileName)), file)` as now. The three identical creation blocks in the String, File and List branches all call it, so every file source gets the same check and the same message. I considered checking only the path-string branch, where the stale comment sits, but a `File` or a list element can be just as missing. I also considered returning `null` or skipping the part. That would quietly send a form without the file, which is worse than failing. The byte-array branch reads nothing from disk, so it stays as it is.

Take a key `file` whose value is `/sdcard/missing.jpg`. Today the builder adds a part named `file` with file name `missing.jpg` and type `image/jpeg`, `build()` succeeds, and the request fails later while the body is written. With the check, `buildMultipartBody` throws `IllegalArgumentException` saying the file for part "file" does not exist or is not a regular file, followed by the absolute path. If the value is a readable directory, today's body is built and breaks on write. Now it is refused with the same message. For an existing, readable `photo 1.jpg` nothing changes: same name, same type, same part.

This is a change a caller notices. A bad file now makes the method throw synchronously instead of letting the request fail in the HTTP layer. `CommentDialog` calls the method directly when it builds the request, so it probably has to be checked that it catches the exception or only passes files it has just picked. The comment claiming a missing path fails later becomes false and has to say the opposite. Part order, media types, name encoding and the null-value and byte-array handling stay untouched.

A test should build a body from a temporary file and expect one part with the right file name. It should expect `IllegalArgumentException` naming the key for a nonexistent path, for a `File` pointing at a directory, and for a list whose second path is missing. A byte-array value with no file behind it must still build.

@@ -49,15 +49,13 @@
                 Object value = entry.getValue();
                 if (value != null) {
                     if (value instanceof String) {
-                        // The file is not opened here; OkHttp reads it when the body is written,
-                        // so a missing path fails at that point rather than in this method.
+                        // The file is checked before its part is added, so a missing or unreadable
+                        // path fails in this method, naming its key, instead of when OkHttp writes
+                        // the body.
                         File file = new File((String) value);
                         String fileName = encodeFileName(file.getName());
                         // 创建文件参数
-                        RequestBody fileBody = RequestBody.create(
-                                MediaType.parse(getMimeType(fileName)),
-                                file
-                        );
+                        RequestBody fileBody = createFileBody(entry.getKey(), file, fileName);
                         // A single path, a File and each list element all go through
                         // encodeFileName.
                         multipartBodyBuilder.addFormDataPart(entry.getKey(), fileName, fileBody);
@@ -65,10 +63,7 @@
                         File file = (File) value;
                         String fileName = encodeFileName(file.getName());
                         // 创建文件参数
-                        RequestBody fileBody = RequestBody.create(
-                                MediaType.parse(getMimeType(fileName)),
-                                file
-                        );
+                        RequestBody fileBody = createFileBody(entry.getKey(), file, fileName);
                         multipartBodyBuilder.addFormDataPart(entry.getKey(), fileName, fileBody);
                     }
                     else if (value instanceof List) {
@@ -83,10 +78,7 @@
                                 File file = new File(fileElement);
                                 String fileName = encodeFileName(file.getName());
                                 // 创建文件参数
-                                RequestBody fileBody = RequestBody.create(
-                                        MediaType.parse(getMimeType(fileName)),
-                                        file
-                                );
+                                RequestBody fileBody = createFileBody(entry.getKey(), file, fileName);
                                 multipartBodyBuilder.addFormDataPart(entry.getKey(), fileName, fileBody);
                             }
                         }
@@ -149,6 +141,25 @@
         }
         return fileName;
     }
+    /**
+     * Builds the body of one file part. A path that is not a regular file, or that cannot be
+     * read, is rejected here with the part key and the absolute path, so the caller learns of it
+     * while building rather than when the request is sent.
+     */
+    private static RequestBody createFileBody(String key, File file, String fileName) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File for part \"" + key
+                    + "\" does not exist or is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File for part \"" + key
+                    + "\" is not readable: " + file.getAbsolutePath());
+        }
+        return RequestBody.create(
+                MediaType.parse(getMimeType(fileName)),
+                file
+        );
+    }
     private static String getMimeType(String fileName) {
         // Unknown extensions give octet-stream, so MediaType.parse here receives a non-null type
         // string.
